Until the home data arrives, the scheduler home screen shows 0 in all five appointment counts, so a screen that is still waiting looks exactly like an empty day. The eight tiles also look ready while there is no view model, although every tap on them is silently dropped.

Show a dash in each count while there is no appointment data, and keep the tiles disabled while there is no view model. Both should follow later changes in either direction. Once data is present, counts must read as they do today, including 0 for a single missing count.

The screen has two inputs, an Appointment that carries the counts and a view model that receives the taps, and it can be bound before either of them is there. Today neither absence is visible. The counts fall back to a number that is also a legitimate answer, and the tiles accept touches that lead nowhere. Both come from the same gap: executeBindings has no notion of an input that has not arrived.

For the counts the cause is the pair of fallbacks in the 0x6 block. Each write passes null to count when the local counts is null, and count turns null into "0". So two different situations end in the same text: there is no appointment object at all, or there is one but a particular getter returns null. Only the first of these means that nothing is known yet, and it is the one I want to separate out.

For the tiles, the listeners go on in the 0x4 block whether or not a view model exists. onClick then reads viewModel, finds null and does nothing. The guard is right, because calling through null would crash, but the user gets press feedback and no result. Assistive technology probably also presents the tile as something that can be activated.

I keep the decision about counts at the level of the whole object. If the appointment is null, all five text views get the dash. If it is present, each value goes through count exactly as before. I do not change count itself to return the dash for null, although that would be shorter, because it would also alter what a loaded appointment with one absent number shows. That case reads 0 today, and there is no reason in this code to reinterpret it.

Two inputs show the difference. With a null appointment the present lines write "0" to tvTitle, tvDate, tvTime, tvStatus and tvOwner, while the new lines write "–" to all five. With an appointment whose getTotalAppointmentsToday gives 12 and whose getTotalWebToday gives null, the present lines put "12" in tvTitle and "0" in tvDate, and the new lines put the same two texts there.

An appointment that really holds zeros still reads 0, which is the point: from then on a 0 on this screen means that data has been set. If the appointment is later set back to null, the 0x6 block runs again and the dash returns, so the display follows the data both ways and does not keep stale numbers.

For the tiles I use the platform's enabled state. A disabled view does not fire its click listener, and the state is the standard one for accessibility services. The alternative the code suggests is to attach the listeners only when a view model exists, but removing a listener with null leaves the view clickable, so the press feedback would stay. Enabling and disabling says what is meant and leaves the listener handling on the full rebind, where it already is.

This makes the view-model bit matter for the first time. The present comment explains that a 0x1 change runs neither block, since onClick reads viewModel at tap time. That holds for routing the tap but not for the enabled state, so a third block tests 0x5, which is a new view model or a full rebind. A view-model change alone then updates the tiles and touches neither the listeners nor the counts, and an appointment change alone leaves the tiles as they are.

invalidateAll overwrites the flags with 0x4, which drops a pending 0x1 or 0x2. That stays safe because all three masks, 0x4, 0x5 and 0x6, include the 0x4 bit, and each block reads the current field and not a remembered value. Only the wording of the comment there needs to change, as it speaks of both blocks.

The guard in onClick has to stay. The enabled state is only updated when the rebind runs, so there can be a short interval after the view model is cleared in which a tile is still enabled and a tap gets through. In that interval the tap must be ignored as it is now. I spell this out in the comment, since otherwise the check looks redundant next to disabled tiles and invites removal.

The eight tiles are now needed in two loops, one for listeners and one for the enabled state, so I hold them in one array. I build it in the constructor, after the super call and before invalidateAll asks for a rebind, so that it is complete whenever executeBindings runs. This relies on the base constructor storing the views it is given, which it probably does, since executeBindings already uses those fields. One list also means that a ninth tile cannot get a listener and miss the enabled state.

Splitting the work into attachTileListeners, setTilesEnabled and bindCounts leaves executeBindings as a plain table of which bits trigger which work. The helpers are private, and the constructor keeps its signature, so DataBinderMapperImpl goes on building the binding from a component and a view as it does now. What does change for a screen is visible by design: dashes before data, and tiles that do not react before there is a view model.

There are two limits I accept. The dash is a literal in the class, in the same way as the "0" beside it; it needs no translation, and I write it as an escape so the source encoding cannot affect it. The tiles also become enabled whenever a view model is present, so a tile the layout itself marks as disabled would be switched on. That is probably not the case for any of them, but it is worth checking in the layout.

A test should bind without either input, run the pending bindings, and check for five dashes and eight disabled tiles. Setting only the view model should enable all eight and leave the dashes; setting an appointment with 12 and a null count should give "12" and "0". Clearing each input in turn should bring back the dash or the disabled state. One more case should call onClick directly with no view model and confirm that it returns quietly, because that protects the interval before a rebind.

@@ -2,7 +2,8 @@
  * Fills the scheduler home screen: appointment counts from an Appointment go into five text views,
  * and every tile shares one click handler that passes the tapped view's id to the view model.
  * Setters record a dirty bit and request a rebind. executeBindings reads and clears the bits under
- * the lock, then attaches listeners and writes the counts.
+ * the lock, then attaches listeners, enables or disables the tiles and writes the counts. Without
+ * an Appointment the counts show a dash, and without a view model the tiles are disabled.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
  * Binding of activity_appoint_scheduler_home: the appointment counts of the home data (today's
  * and all, by web, in person and phone call) and the tiles, whose clicks go to the view model's
  * onViewClick with the tile's id.
+ *
+ * <p>Either input may arrive late or be cleared again. While there is no appointment, each count
+ * shows a dash instead of a number. While there is no view model, the tiles are disabled, because
+ * a tap would have nowhere to go.
  */
 public final class AppointmentSummaryBinding extends AppointmentBindingBase implements ClickHandler.ClickCallback {
     /**
@@ -50,6 +55,18 @@
         viewIds.put(R.id.toolbar, 14);
     }
 
+    /**
+     * Text of every count while no appointment is set (an en dash), so that a screen still waiting
+     * for its data does not read like a day without appointments.
+     */
+    private static final String COUNT_NOT_LOADED = "\u2013";
+
+    /**
+     * The eight clickable tiles. They share the click handler and are enabled and disabled
+     * together.
+     */
+    private final View[] tiles;
+
     public long dirtyFlags = -1L;
     public final ClickHandler tileClickHandler;
 
@@ -74,6 +91,11 @@
         // One handler with source id 1 serves all eight tiles; onClick tells the tiles apart by
         // view id.
         tileClickHandler = new ClickHandler(this, 1);
+        // Filled before invalidateAll, because the rebind it requests walks this array.
+        tiles = new View[] {
+                rootLayout, layoutTime, layoutLocation, layoutOrganizer,
+                layoutAttendees, layoutStatus, layoutNotes, layoutReminder
+        };
         invalidateAll();
     }
 
@@ -85,33 +107,56 @@
             dirtyFlags = 0L;
         }
         // Bit 0x4 is set only by invalidateAll, so listeners are attached on a full rebind and not
-        // when only the appointment changes.
+        // when only the appointment or the view model changes.
         if ((flags & 0x4L) != 0) {
-            rootLayout.setOnClickListener(tileClickHandler);
-            layoutTime.setOnClickListener(tileClickHandler);
-            layoutLocation.setOnClickListener(tileClickHandler);
-            layoutOrganizer.setOnClickListener(tileClickHandler);
-            layoutAttendees.setOnClickListener(tileClickHandler);
-            layoutStatus.setOnClickListener(tileClickHandler);
-            layoutNotes.setOnClickListener(tileClickHandler);
-            layoutReminder.setOnClickListener(tileClickHandler);
-        }
-        // 0x6 matches a new appointment (0x2) or a full rebind (0x4). A view-model change (0x1)
-        // runs neither block, because onClick reads viewModel at tap time.
+            attachTileListeners();
+        }
+        // 0x5 matches a new view model (0x1) or a full rebind (0x4). Only the enabled state depends
+        // on the view model here, because onClick reads viewModel at tap time.
+        if ((flags & 0x5L) != 0) {
+            setTilesEnabled(viewModel != null);
+        }
+        // 0x6 matches a new appointment (0x2) or a full rebind (0x4).
         if ((flags & 0x6L) != 0) {
-            Appointment counts = appointment;
-            // Writes, in order, today's total, today's web, today's in person, all appointments
-            // and all in person; a null appointment shows 0 in each.
-            TextViewBindingAdapter.setTextIfChanged(tvTitle, count(counts != null ? counts.getTotalAppointmentsToday() : null));
-            TextViewBindingAdapter.setTextIfChanged(tvDate, count(counts != null ? counts.getTotalWebToday() : null));
-            TextViewBindingAdapter.setTextIfChanged(tvTime, count(counts != null ? counts.getTotalInPersonToday() : null));
-            TextViewBindingAdapter.setTextIfChanged(tvStatus, count(counts != null ? counts.getTotalAppointments() : null));
-            TextViewBindingAdapter.setTextIfChanged(tvOwner, count(counts != null ? counts.getTotalInPerson() : null));
-        }
-    }
-
-    /**
-     * Null becomes "0", and 12 becomes "12".
+            bindCounts(appointment);
+        }
+    }
+
+    private void attachTileListeners() {
+        for (View tile : tiles) {
+            tile.setOnClickListener(tileClickHandler);
+        }
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        for (View tile : tiles) {
+            tile.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Writes, in order, today's total, today's web, today's in person, all appointments and all in
+     * person. A null appointment shows the dash in each; a single count missing from an
+     * appointment that is present shows 0.
+     */
+    private void bindCounts(Appointment counts) {
+        if (counts == null) {
+            TextViewBindingAdapter.setTextIfChanged(tvTitle, COUNT_NOT_LOADED);
+            TextViewBindingAdapter.setTextIfChanged(tvDate, COUNT_NOT_LOADED);
+            TextViewBindingAdapter.setTextIfChanged(tvTime, COUNT_NOT_LOADED);
+            TextViewBindingAdapter.setTextIfChanged(tvStatus, COUNT_NOT_LOADED);
+            TextViewBindingAdapter.setTextIfChanged(tvOwner, COUNT_NOT_LOADED);
+            return;
+        }
+        TextViewBindingAdapter.setTextIfChanged(tvTitle, count(counts.getTotalAppointmentsToday()));
+        TextViewBindingAdapter.setTextIfChanged(tvDate, count(counts.getTotalWebToday()));
+        TextViewBindingAdapter.setTextIfChanged(tvTime, count(counts.getTotalInPersonToday()));
+        TextViewBindingAdapter.setTextIfChanged(tvStatus, count(counts.getTotalAppointments()));
+        TextViewBindingAdapter.setTextIfChanged(tvOwner, count(counts.getTotalInPerson()));
+    }
+
+    /**
+     * Formats one count of a loaded appointment: null becomes "0", and 12 becomes "12".
      */
     private static String count(Integer value) {
         return value != null ? String.valueOf(value) : "0";
@@ -128,7 +173,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites instead of OR-ing, so a pending 0x1 or 0x2 is dropped; 0x4 still runs
-            // both blocks.
+            // all three blocks.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -161,7 +206,9 @@
 
     @Override
     public void onClick(View view, int sourceId) {
-        // Read into a local before the check; with no model or no view, the tap is ignored.
+        // Read into a local before the check; with no model or no view, the tap is ignored. The
+        // tiles are disabled without a model, but only once the rebind has run, so a tap can still
+        // arrive here just after the model is cleared.
         AppointmentSchedulerViewModel model = viewModel;
         if (model != null && view != null) {
             model.onViewClick(view.getId());
